The Glympse, voice note and attachment panels shown below the message input are only told they are hidden when another of those three panels replaces them. Switching to the keyboard, the emoticon picker, the timebomb picker or no panel at all leaves the panel believing it is still on screen, and so does the keyboard taking over on its own or the input panel being torn down. Any work such a panel does while shown can therefore outlive it. Every way out of these panels should notify them exactly once, and a panel that could not be built should not crash the input panel.

Today setLowerPanel builds a quick share panel in three near-identical switch cases: Glympse, VoiceNote and Attachment. Each one calls onHide on selectedQuickShareView, if there is one, then asks actionClickedListener to create a new view, adds it to lowerPane and calls onShow on it. The field's own comment states the limitation plainly: onHide runs only when another of those modes replaces the panel, not when the user switches to the keyboard or emoticons.

The cause is that hiding is tied to showing. The only onHide calls are inside those three cases, so they fire only on the way into a quick share mode. Every other way out is missed. setLowerPanel to None, Keyboard, Emoticon or Timebomb leaves the reference and the panel untouched. setKeyboardHeight moves lowerPanelMode straight to Keyboard and hides the pane without going through setLowerPanel at all. clear(), which tears the panel down, never looks at the field. The panel gets onShow but no matching onHide, so whatever it started when shown probably keeps running.

Take the voice note panel as an example. Today, with VoiceNote shown, a call to setLowerPanel(Keyboard) stores KeyboardShowing and selectedQuickShareView still points at the voice note view, which never hears about it. It only gets onHide if the user later opens Glympse, Attachment or VoiceNote again, possibly much later, or never if the activity calls clear() first. After the change, the same call hides the voice note panel at the moment of the switch, and the field is null while the keyboard is up.

The fix is to make hiding part of leaving a mode rather than part of entering one. The setLowerPanel comment already describes its order as dropping unchanged requests, undoing what the old mode set up, resetting highlights and then building the new mode. Hiding the old quick share panel belongs in that undo step. So right after oldMode is captured and lowerPanelMode is updated, I call a small private hideQuickSharePanel that calls onHide on the current panel and nulls the field. The early returns for an unchanged mode or a missing context come before it, so VoiceNote to VoiceNote still does nothing and never hides the panel.

I call it unconditionally rather than checking whether oldMode was Glympse, VoiceNote or Attachment. The new invariant is that selectedQuickShareView is non-null only while one of those modes is shown, and the helper does nothing when the field is null. Checking the mode as well would be a second source of truth that could drift from the field, for example if the field were left set while the mode moved elsewhere.

To keep onHide from running twice, hideQuickSharePanel clears the field before it calls onHide. If a panel's onHide ends up calling back into the input panel, for instance by closing the lower panel, the nested call finds null and does nothing.

setKeyboardHeight is the second exit. When lowerPanelMode is anything other than Keyboard, it sets the mode to Keyboard and hides the pane, so the same hide call goes in that branch. If the mode there was KeyboardShowing, which setLowerPanel stores for Keyboard requests, the field is already null and the call is harmless. I also extend that method's comment, because it now does one more thing than it says.

clear() is the third exit. It already disposes both lifecycle tasks and detaches listeners, so hiding the live panel fits right after the disposals. The comment on clear() gets a line saying a shown quick share panel is told it is hidden. Activities that call clear() before going away then leave no panel believing it is still shown.

One choice is whether hiding should also remove the view from lowerPane. I leave it in place. In the keyboard transition the pane stays visible until setKeyboardHeight hides it, and removing the view at once would show an empty pane for a moment. The next mode that shows content empties the pane anyway, through prepareLowerPane or the removeAllViews in the Emoticon case, and None just makes the pane GONE. The view is therefore stale but invisible, which matches today's behaviour for these transitions.

The three switch cases then share a showQuickSharePanel helper that stores the new panel, adds it and calls onShow, and logs a warning when the listener returned null. VoiceNote already had that null check and warning. Glympse checked for null silently, and Attachment passed the result straight to lowerPane.addView and called onShow on it, which would crash if createAttachmentView returned null. Sharing the helper gives all three modes VoiceNote's handling, an empty pane and a warning. I pass the mode into the message so the log says which mode failed. Glympse still drops the timebomb value before building its panel and Attachment still keeps it, so that comment stays true. The old onHide calls inside the cases go away, because the cleanup step has already run them by the time the cases build anything. The one visible change in order is that onHide on the old panel now runs before prepareLowerPane empties the pane rather than after it. I also make the helper hide whatever is still referenced before storing the new panel, which keeps the invariant even if a future exit path forgets to.

setGlympseWithDuration casts selectedQuickShareView to GlympseQuickSharePanel whenever the field is non-null. Today that field can hold a stale voice note or attachment view, for example when setLowerPanel returned early. Since the field now always belongs to the live mode, I narrow the condition to lowerPanelMode being Glympse and the view being a GlympseQuickSharePanel. A stray view can then no longer cause a ClassCastException, and when no Glympse view could be built the duration is ignored as before. When Glympse is already shown, the early return in setLowerPanel still leaves the existing view in place and it receives the duration.

The comments need to follow the code. The field comment now describes the invariant and lists the exits that call onHide. The setLowerPanel summary mentions hiding the quick share panel as part of undoing the old mode. The actionClickedListener comment notes that a null view from the listener also leaves the pane empty and is logged.

A test should pin down several cases. Going from VoiceNote to Keyboard, Emoticon, Timebomb or None calls onHide once on the voice note view. Going from Glympse to VoiceNote calls onHide on the Glympse view once, not twice. setKeyboardHeight while Attachment is shown calls onHide and sets the mode to Keyboard. clear() with a panel shown calls onHide. setLowerPanel with the current mode calls neither onHide nor onShow. A listener that returns null for the attachment view leaves the mode at Attachment without throwing. setGlympseWithDuration passes the duration only to a Glympse view. None of the callers see a different signature, and hideLowerPanel, resetOptions and the mode getters behave as before.

@@ -323,11 +323,16 @@
 
     /**
      * Tears the panel down: stops both lifecycle tasks, detaches listeners and drops the text
-     * field, so the panel should not be used for input afterwards.
+     * field, so the panel should not be used for input afterwards. A quick share panel that is
+     * still shown is told it is hidden first.
      */
     public final void clear() {
         emoticonLifecycle.dispose();
         stickerLifecycle.dispose();
+
+        // A quick share panel still on screen must hear that it is going away before the panel
+        // is torn down.
+        hideQuickSharePanel();
 
         if (attachButton != null) {
             attachButton.setOnClickListener(null);
@@ -604,13 +609,14 @@
 
     /**
      * Supplies the views for the Glympse, VoiceNote and Attachment panels; while it is null those
-     * modes show an empty lower pane.
+     * modes show an empty lower pane, as they do (with a logged warning) when it returns null.
      */
     CommentListActions actionClickedListener;
 
     /**
-     * The last view built for a quick share mode; onHide is called on it only when another of
-     * those modes replaces it, not when switching to the keyboard or emoticons.
+     * The panel built for the quick share mode now shown, or null whenever the mode is anything
+     * else. Every way out of Glympse, VoiceNote or Attachment calls onHide on it exactly once:
+     * setLowerPanel to any other mode, the keyboard taking over in setKeyboardHeight, and clear().
      */
     private QuickSharePanel selectedQuickShareView;
 
@@ -641,12 +647,14 @@
     }
 
     /**
-     * The cast expects createGlympseView to return a GlympseQuickSharePanel; if Glympse is already
-     * shown, setLowerPanel does nothing and the duration goes to the existing view.
+     * Passes the duration to the Glympse panel once it is shown; if Glympse is already shown,
+     * setLowerPanel does nothing and the duration goes to the existing view. The duration is
+     * ignored when the mode did not become Glympse or no Glympse panel could be built.
      */
     public final void setGlympseWithDuration(int durationInMinutes) {
         setLowerPanel(LowerPanel.Glympse);
-        if (selectedQuickShareView != null) {
+        if ((lowerPanelMode == LowerPanel.Glympse)
+                && (selectedQuickShareView instanceof GlympseQuickSharePanel)) {
             ((GlympseQuickSharePanel) selectedQuickShareView).setDuration(durationInMinutes);
         }
     }
@@ -678,8 +686,9 @@
 
     /**
      * Runs in order: drop unchanged requests, map a keyboard request onto a hardware keyboard,
-     * undo what the old mode set up, reset highlights, build the new mode, then notify the
-     * listener. The early returns skip the listener.
+     * undo what the old mode set up (including hiding its quick share panel), reset highlights,
+     * build the new mode, then notify the listener. The early returns skip the listener and
+     * leave a shown quick share panel untouched.
      */
     public final void setLowerPanel(LowerPanel mode) {
         // If nothing changed, do nothing
@@ -710,6 +719,10 @@
         // before.
         final LowerPanel oldMode = lowerPanelMode;
         lowerPanelMode = mode;
+
+        // Whatever quick share panel the old mode built is finished now, whichever mode follows,
+        // so it does not keep working while it is no longer shown.
+        hideQuickSharePanel();
 
         // Leaving the keyboard: emoticons restart the input connection and then hide the IME;
         // other panels just hide it; going to None with a hardware keyboard leaves the IME alone.
@@ -807,16 +820,7 @@
                 setTimebombState(TimebombState.NoValueSet, -1);
 
                 if (actionClickedListener != null) {
-                    if (selectedQuickShareView != null) {
-                        selectedQuickShareView.onHide();
-                    }
-
-                    selectedQuickShareView = actionClickedListener.createGlympseView();
-
-                    if (selectedQuickShareView != null) {
-                        lowerPane.addView(selectedQuickShareView);
-                        selectedQuickShareView.onShow();
-                    }
+                    showQuickSharePanel(actionClickedListener.createGlympseView(), mode);
                 }
                 break;
             case VoiceNote:
@@ -825,18 +829,7 @@
                 setTimebombState(TimebombState.NoValueSet, -1);
 
                 if (actionClickedListener != null) {
-                    if (selectedQuickShareView != null) {
-                        selectedQuickShareView.onHide();
-                    }
-
-                    selectedQuickShareView = actionClickedListener.createVoiceNoteView();
-
-                    if (selectedQuickShareView != null) {
-                        lowerPane.addView(selectedQuickShareView);
-                        selectedQuickShareView.onShow();
-                    } else {
-                        Logger.warn("showVoiceNote: can't show null mSelectedQuickShareView");
-                    }
+                    showQuickSharePanel(actionClickedListener.createVoiceNoteView(), mode);
                 }
                 break;
             case Attachment:
@@ -844,13 +837,7 @@
                 attachMoreButton.setSelected(true);
 
                 if (actionClickedListener != null) {
-                    if (selectedQuickShareView != null) {
-                        selectedQuickShareView.onHide();
-                    }
-
-                    selectedQuickShareView = actionClickedListener.createAttachmentView();
-                    lowerPane.addView(selectedQuickShareView);
-                    selectedQuickShareView.onShow();
+                    showQuickSharePanel(actionClickedListener.createAttachmentView(), mode);
                 }
                 break;
 
@@ -895,7 +882,8 @@
      * Called when the IME reports its height. The cache becomes the larger of that height and the
      * minimum dimension, e.g. 300 with a minimum of 400 stores 400, so the picker never shrinks
      * below it. The mode then becomes Keyboard and the pane is hidden without touching the window
-     * mode or the listener.
+     * mode or the listener; a quick share panel that was shown is told it is hidden, since the
+     * keyboard now covers its place.
      */
     @Override
     public final void setKeyboardHeight(int keyboardHeight) {
@@ -920,6 +908,9 @@
                     }
                 }
             }
+            // The keyboard took over without going through setLowerPanel, so the quick share
+            // panel of the old mode has to be hidden here.
+            hideQuickSharePanel();
             lowerPanelMode = LowerPanel.Keyboard;
             lowerPane.setVisibility(GONE);
         }
@@ -941,6 +932,37 @@
         lowerPane.setVisibility(View.VISIBLE);
 
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Shows a freshly built quick share panel in the lower pane, which prepareLowerPane has just
+     * emptied. A null panel leaves the pane empty and is logged, whichever mode asked for it.
+     */
+    private void showQuickSharePanel(QuickSharePanel panel, LowerPanel mode) {
+        // Keeps the invariant that at most one panel is ever shown without a matching onHide.
+        hideQuickSharePanel();
+
+        selectedQuickShareView = panel;
+        if (panel != null) {
+            lowerPane.addView(panel);
+            panel.onShow();
+        } else {
+            Logger.warn("showQuickSharePanel: can't show null quick share view for mode=" + mode);
+        }
+    }
+
+    /**
+     * Tells the panel built for the last quick share mode that it is hidden and forgets it; does
+     * nothing when no such panel is shown. The view itself stays in the lower pane until the next
+     * mode empties it, so the pane does not flash empty while the keyboard comes up. The field is
+     * cleared before onHide runs, so a nested call from onHide cannot hide the panel twice.
+     */
+    private void hideQuickSharePanel() {
+        final QuickSharePanel panel = selectedQuickShareView;
+        if (panel != null) {
+            selectedQuickShareView = null;
+            panel.onHide();
+        }
     }
 
     public final SendEditText getMessageInput() {
